The recent-touch list test only checks one case: a downward drag while the first item is partly scrolled out of view. Its setup, drag and asserts all sit in one method, so no other case can reuse them. Two behaviours the class promises go untested. An upward drag from the same position must also stay inside the list and keep scrolling it. Once the first item is fully shown, a downward pull must reach the recent-touch listener. Without these cases, the list could swallow every gesture, or forward too many, and the suite would still pass.

The single test method builds an activity and a `RecentTouchRecyclerView` with a `LinearLayoutManager`. It attaches an adapter of ten 100-pixel items, shows the list at 360 by 300, and idles the main looper. It then scrolls 40 pixels and registers a listener that appends `event.getAction()` to a list. Next it dispatches a down, two moves and an up at x 180 through the heights in `ys`, using the matching entries of `actions` 20 ms apart. Finally it asserts that nothing was forwarded and that `findFirstCompletelyVisibleItemPosition` is 0. All of that is inline, so the same steps cannot be reused for any other starting scroll or finger path.

The class documentation states the rule being tested: a downward pull goes to the parent only once the first item is shown whole. The present test covers only the "not yet" half, and only for a downward finger. Nothing shows that forwarding happens at all when item 0 is fully visible. A list that never calls its recent-touch listener would pass today. Nothing checks an upward drag from a partly shown first item either. That drag should be an ordinary list scroll and reach nobody.

I split the method. A `laidOutList()` helper keeps exactly the existing setup lines, from obtaining the activity through the first looper idle, and returns the list. The remaining lines become `scrollAndDrag(list, scroll, ys...)`. It scrolls by the given amount, registers the recording listener, runs the same four-event loop, idles the looper and returns the recorded actions. The `actions` array and the loop are untouched, so the float varargs must always hold four heights. The helper's doc comment says so. Each test then reads the layout manager back from `list.getLayoutManager()` with a cast, because the helper is what created it.

I could have copied the adapter block into each new test instead. That would triple roughly twenty lines and let the fixtures drift apart. Another option is a JUnit `@Before` with fields, but not every case needs the same scroll before the listener goes on. Passing the scroll as an argument keeps the ordering the old comment insisted on: listener after scroll, so it sees only the drag. That comment moves into the helper, next to the lines it describes.

The original case keeps both of its assertions with the same values. A 40-pixel scroll and heights 100, 150, 200, 200 must forward nothing and leave `findFirstCompletelyVisibleItemPosition` at 0. I keep the comments explaining why: after the scroll only the bottom 60 of item 0's 100 pixels show, so the position starts at 1, and the pull downward is 100 pixels.

For the upward case I use the same 40-pixel scroll with heights 200, 150, 100, 100. The finger travels 100 pixels up. RecyclerView probably takes its touch slop off the first movement, so the list scrolls by somewhat less than 100. The slop is only a few pixels, so the total offset ends well past 100, around 130 or more. Item 1 spans 100 to 200 in content coordinates, so its top is out of view. Item 2, from 200 to 300, sits fully inside a viewport starting near 130. The up event may also start a fling that carries the list further. The exact position is therefore uncertain, and I assert `>= 2` with `assertTrue` rather than an exact number. Forwarded actions must again be an empty list.

For the fully shown case I scroll by 0 and pull 100, 150, 200, 200. The first item is whole before the drag, so the documented rule says the pull belongs to the parent. The recorded actions must not be empty. I deliberately do not pin down which actions arrive or how many. That depends on when the view decides to hand over, likely only after the slop is crossed, and the test should not freeze that detail. The list is at the top and cannot scroll further up, so position 0 must still be completely visible afterwards. This case needs `assertFalse`, and the upward case needs `assertTrue`, so both become static imports next to `assertEquals`.

To compare concretely: today only the input "scroll 40, heights 100 to 200" runs, giving an empty list and position 0. After the change the same input still gives an empty list and position 0. "Scroll 40, heights 200 down to 100" gives an empty list and a position of at least 2. "Scroll 0, heights 100 to 200" gives a non-empty list and position 0. A list that never forwards now fails the third case. A list that forwards every gesture still fails the first case, and now the second one as well.

The file's opening comment describes a single scenario. I rewrite it to cover all three, so it does not contradict the new tests. No production class, name or behaviour changes. The listener lambda stays as it was, and the loop, timing and coordinates the original case relies on are kept.

@@ -1,9 +1,9 @@
 /*
- * Checks RecentTouchRecyclerView's handling of a downward drag while its first item is only partly
- * on screen. The test lays out ten 100-pixel items in a 300-pixel list and scrolls 40 pixels down.
- * It registers a recent-touch listener that records every action handed to it, then dispatches a
- * down, two moves and an up. No action may reach the listener, and the drag must bring item 0
- * fully back into view.
+ * Checks RecentTouchRecyclerView's handling of drags on ten 100-pixel items laid out in a 300-pixel
+ * list, with a recent-touch listener that records every action handed to it. After a 40-pixel
+ * scroll the first item is only partly on screen: a downward drag must bring item 0 fully back into
+ * view and an upward one must scroll on, and neither may reach the listener. With item 0 shown
+ * whole, a downward drag must reach it.
  */
 package com.renrito.recentdeal;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recent deals' list hands a downward pull to its parent only once its first item is shown whole. */
@@ -36,6 +38,38 @@
 
     @Test
     public void aDownwardDragFromAPartlyShownFirstItemScrollsTheListBack() {
+        RecentTouchRecyclerView list = laidOutList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // After a 40-pixel scroll only the bottom 60 of item 0's 100 pixels are visible, so
+        // findFirstCompletelyVisibleItemPosition gives 1; the finger then pulls 100 pixels down.
+        List<Integer> forwarded = scrollAndDrag(list, 40, 100, 150, 200, 200);
+        // No event is forwarded to the parent while the first item is only partly shown.
+        assertEquals(List.of(), forwarded);
+        // The drag scrolled the list back by at least 40 pixels, so item 0 is shown whole again.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void anUpwardDragFromAPartlyShownFirstItemScrollsFurtherWithoutForwarding() {
+        RecentTouchRecyclerView list = laidOutList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The finger pushes 100 pixels up from the same 40-pixel scroll, carrying item 1's top, at
+        // 100 pixels, out of view even once the touch slop is taken off; a fling may go further.
+        assertEquals(List.of(), scrollAndDrag(list, 40, 200, 150, 100, 100));
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() >= 2);
+    }
+
+    @Test
+    public void aDownwardDragWithTheFirstItemShownWholeIsForwarded() {
+        RecentTouchRecyclerView list = laidOutList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // At the top of the list the pull belongs to the parent, and the list itself stays put.
+        assertFalse(scrollAndDrag(list, 0, 100, 150, 200, 200).isEmpty());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** Lays out ten 100-pixel items in a 300-pixel list inside a fresh activity. */
+    private static RecentTouchRecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecentTouchRecyclerView list = new RecentTouchRecyclerView(activity, null);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
@@ -61,25 +95,26 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(360, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        // After this scroll only the bottom 60 of item 0's 100 pixels are visible, so
-        // findFirstCompletelyVisibleItemPosition gives 1.
-        list.scrollBy(0, 40); // the first item is partly shown
+        return list;
+    }
+
+    /**
+     * Scrolls the list down by the given pixels, then drags a finger at x 180 through four heights
+     * 20 ms apart: a down, two moves and an up. Returns the actions handed to the recent-touch
+     * listener during the drag.
+     */
+    private static List<Integer> scrollAndDrag(RecentTouchRecyclerView list, int scroll, float... ys) {
+        list.scrollBy(0, scroll);
         List<Integer> forwarded = new ArrayList<>();
         // The listener is set after the scroll so it only sees the drag below.
         list.setRecentTouchListener((parent, event) -> forwarded.add(event.getAction()));
 
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 100 to 200 at x 180, 20 ms apart; the 100-pixel pull downward is
-        // more than the 40 pixels the list was scrolled.
-        float[] ys = {100, 150, 200, 200};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 180, ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // No event is forwarded to the parent while the first item is only partly shown.
-        assertEquals(List.of(), forwarded);
-        // The drag scrolled the list back by at least 40 pixels, so item 0 is shown whole again.
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        return forwarded;
     }
 }
